The wallet screen can show more money than the account holds, because a balance of 9.996 reads 10.00. Users then count on funds they cannot spend. The displayed amount should never be rounded up to the next hundredth, negative balances included, and should keep its two decimals.

The wallet branch passes the balance straight to the %.2f pattern, and that pattern rounds to the nearest hundredth. For a price this is harmless, but for a balance it can promise money that is not there. 9.996 reads 10.00 today, so someone looking at a 10.00 purchase believes it is covered. The value is handled as a double, so nothing in this branch stops it from carrying more than two decimals.

The pattern itself should stay, since it supplies the two decimals and the decimal mark. What has to change is the number given to it, which should already be cut down to whole hundredths. A bare Math.floor on the balance times a hundred is tempting but wrong for values with double noise: 0.7999999999999999, which is what 0.7 plus 0.1 yields, reads 0.80 today and would drop to 0.79. So I round to millionths first and floor after that. BigDecimal would also work, but its valueOf throws NumberFormatException for NaN or an infinity, which the present formatting tolerates. Plain Math calls let such values pass through.

With the new arithmetic 9.996 becomes 9996000 millionths, then 999 whole hundredths, and reads 9.99. 12.5 still reads 12.50, and 0.7999999999999999 still reads 0.80. I floor rather than truncate toward zero so the rule also holds below zero: -3.001 reads -3.00 now, which understates the debt, and will read -3.01. The one remaining upward step is for amounts within half a millionth of the next hundredth, which I treat as noise.

WalletActivity constructs this consumer with kind 5, which still reaches the same branch, so no caller has to change. A test should pin 9.996, 12.5, 0.7999999999999999 and -3.001 against the text set on balanceView, in a locale whose decimal mark is a dot. It should also include an exact amount such as 9.99, which must not lose a hundredth. The comment beside the formatting call describes only the pattern and the views being made visible first, so it needs to mention the rounding direction too.

@@ -37,6 +37,16 @@
     public ActivityResultConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cuts a balance down to whole hundredths, so that it is not shown as more than it is. The
+     * value is first rounded to millionths, which keeps an amount such as 0.7999999999999999 at
+     * 0.80 instead of losing a hundredth to double arithmetic.
+     */
+    private static double floorToHundredths(double balance) {
+        double millionths = Math.rint(balance * 1_000_000);
+        return Math.floor(millionths / 10_000) / 100;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -109,8 +119,10 @@
                 walletActivity.balancePrefixView.setVisibility(View.VISIBLE);
                 walletActivity.balanceView.setVisibility(View.VISIBLE);
                 // The balance uses the %.2f pattern, so a balance of 12.5 reads 12.50 where the
-                // decimal mark is a dot; both views are made visible first.
-                walletActivity.balanceView.setText(I18nUtil.format("%.2f", Double.valueOf(balanceBean.getBalance())));
+                // decimal mark is a dot; both views are made visible first. The pattern alone
+                // would round 9.996 up to 10.00, so the balance is floored before formatting.
+                double shownBalance = floorToHundredths(Double.valueOf(balanceBean.getBalance()));
+                walletActivity.balanceView.setText(I18nUtil.format("%.2f", Double.valueOf(shownBalance)));
                 return;
         }
     }
